The remembered-account list can only be edited by position: to forget an account, a caller has to read the whole list, search it for the user it means, and pass that index back. The list can change between those two steps, and an index that is out of range throws. Nor is there a simple way to ask whether a given user is remembered, or to fetch that entry. Callers should be able to look up a remembered account and forget it by its user id. Forgetting an unknown id should report that nothing changed instead of failing.

Today the store keeps up to five UserInfo entries as one Gson JSON string under KEY_USERNAME, most recent first. Callers read the list with getAccounts and change it with saveAccount or removeAccount(Context, int). The only way to forget an account is by position. That position means something only against the list as it was read, and listAccount.remove(index) throws for an index out of range before anything is written.

Account screens elsewhere in the program already fetch the list with getAccounts and then save a user back with saveAccount. Their natural key is the user id, not the slot. Anyone who wants to forget "this user" has to repeat the search that saveAccount already does internally with getUserId().equals(...), work out an index, and hope the list has not changed. A lookup by id has the same gap. Finding whether a user is remembered means walking the list by hand.

I want two public additions. findAccount(Context, String) returns the stored entry with that user id, or null. removeAccountByUserId(Context, String) forgets it and returns whether anything was removed. Both rest on one private helper, indexOfAccount, which returns the first position whose user id equals the given one, or -1. The helper skips null entries, and a null list counts as empty. Gson can in principle produce null elements from stored JSON, and getAccounts returns whatever fromJson gives, so the helper should not trust either. The user id is compared as a string, the way saveAccount compares ids. The id type is probably a String, given that equals comparison.

I name the removal removeAccountByUserId rather than overloading removeAccount with a String parameter. An overload beside removeAccount(Context, int) would compile, but it makes call sites harder to read, and a null argument would only resolve against the String version by accident. Leaving the index method untouched keeps every current caller working exactly as today. I only add a pointer in its comment to the id-based alternative.

For removal, I remove every matching entry, not just the first. saveAccount already drops all entries with the same id when it re-adds a user, so duplicates should not exist. Stored data written some other way might still contain them, and "forget this user" should leave no trace. If no entry matches, the method returns false and does not call saveAccounts at all. That matters because saveAccounts clears the whole INTERACTIVE file when the list is empty. Writing back an unchanged list is pointless, and writing back an unchanged empty list would wipe that file for no reason.

When removal does empty the list, the same clear happens as with the index version. I keep that rather than special-casing it, because it is the file's existing rule for an empty account list, and I say so in the new comment. Unlike saveAccount, removal does not touch the tokens of the remaining accounts. It only takes entries out, so the others keep whatever token they had.

A null user id gives null from findAccount and false from removeAccountByUserId, without reading storage. That keeps the helper free to call userId.equals. The entry findAccount returns is a fresh object decoded from storage. Changing it has no effect until it goes through saveAccount, and the comment states this so nobody expects the store to update in place.

Take a stored list of A with id "7", B with id "3" and C with id "9". Today, forgetting B means knowing it sits at index 1 and calling removeAccount(context, 1). A stale index of 5 throws IndexOutOfBoundsException. With the new method, removeAccountByUserId(context, "3") leaves A and C stored, in that order, and returns true. removeAccountByUserId(context, "42") returns false and leaves storage untouched. findAccount(context, "9") returns C, and findAccount(context, "42") returns null. If only B is stored, removing "3" returns true and, through saveAccounts, clears the INTERACTIVE file.

The class header describes which methods read and rewrite the list, so it needs updating to mention the new removal and the read-only lookup. Nothing else in the file changes. saveAccount keeps its token clearing, its de-duplication and its five-entry trim. getUserInfo and saveUserInfo, the stored JSON format and the preference names stay as they are.

A test should pin down several cases: removal of a middle entry keeps the others in order; an unknown id returns false and does not rewrite storage; duplicate ids are all removed; removing the only entry clears the file; and null ids and null stored elements neither match nor throw. For findAccount, a test should check that a hit returns the entry with that id and that a miss returns null.

@@ -1,8 +1,9 @@
 /*
  * Persists user data in SharedPreferences: single string values under caller-chosen keys in the
  * "userInfo" file, and a most-recent-first list of UserInfo accounts stored as one Gson JSON
- * string under KEY_USERNAME in the "INTERACTIVE" file. saveAccount and removeAccount each read the
- * whole list through getAccounts, change it, and write it back through saveAccounts.
+ * string under KEY_USERNAME in the "INTERACTIVE" file. saveAccount, removeAccount and
+ * removeAccountByUserId each read the whole list through getAccounts, change it, and write it back
+ * through saveAccounts. findAccount only reads the list and looks an account up by its user id.
  */
 package com.calmevia.paysdk.utils;
 
@@ -47,12 +48,47 @@
 		return listUser;
 	}
 
+	/**
+	 * Returns the stored account whose user id equals userId, or null when there is none or userId
+	 * is null. The returned object is decoded from storage; changing it does not change what is
+	 * stored until it is passed to saveAccount.
+	 */
+	public static UserInfo findAccount(Context context, String userId) {
+		if (userId == null)
+			return null;
+		LinkedList<UserInfo> listAccount = getAccounts(context);
+		int index = indexOfAccount(listAccount, userId);
+		return index < 0 ? null : listAccount.get(index);
+	}
+
 	public static void removeAccount(Context context, int index) {
 		LinkedList<UserInfo> listAccount = getAccounts(context);
 		// The index refers to the list order as stored, most recent first. An out-of-range index
-		// throws here, before anything is written.
+		// throws here, before anything is written. To forget a known user regardless of its
+		// position, use removeAccountByUserId.
 		listAccount.remove(index);
 		saveAccounts(listAccount, context);
+	}
+
+	/**
+	 * Removes every stored account whose user id equals userId and returns true, or returns false
+	 * and writes nothing when userId is null or no stored account has that id. The remaining
+	 * accounts keep their order and tokens. Removing the last account clears the INTERACTIVE file,
+	 * as removeAccount(Context, int) does.
+	 */
+	public static boolean removeAccountByUserId(Context context, String userId) {
+		if (userId == null)
+			return false;
+		LinkedList<UserInfo> listAccount = getAccounts(context);
+		int index = indexOfAccount(listAccount, userId);
+		if (index < 0)
+			return false;
+		while (index >= 0) {
+			listAccount.remove(index);
+			index = indexOfAccount(listAccount, userId);
+		}
+		saveAccounts(listAccount, context);
+		return true;
 	}
 
 	public static void saveAccount(Context context, UserInfo userInfo) {
@@ -88,6 +124,19 @@
 		edit.commit();
 	}
 
+	// Position of the first account with the given user id, or -1. A null list counts as empty,
+	// and null entries never match.
+	private static int indexOfAccount(LinkedList<UserInfo> listAccount, String userId) {
+		if (listAccount == null)
+			return -1;
+		for (int i = 0; i < listAccount.size(); i++) {
+			UserInfo info = listAccount.get(i);
+			if (info != null && userId.equals(info.getUserId()))
+				return i;
+		}
+		return -1;
+	}
+
 	private static void saveAccounts(LinkedList<UserInfo> listAccount, Context context) {
         SharedPreferences shared = context.getSharedPreferences(PREFS_NAME_INTERACTIVE, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = shared.edit();
